Changing the snow amount makes flakes pop in or out abruptly. Raising it makes the newly included flakes appear all at once, often in the middle of the screen, at whatever spot they were left or first scattered to. Lowering it makes the dropped flakes vanish on the next frame. Adjusting the setting while the effect is on screen therefore looks like a glitch rather than a change in the weather. Flakes that join or leave because of a density change should appear and disappear gradually, over a short fade. The first frame should still show the requested amount at once.

Today `render` clamps `density` into `visible` and runs its update-and-draw loop only over indices `0 .. visible-1`. Every flake at or beyond `visible` is neither moved nor drawn, so its `flakeX`/`flakeY` stay wherever they were. That is either the full-screen scatter from the first frame or a resize, or the spot where the flake stood when density last dropped below its index. Nothing tracks whether a flake was drawn on the previous frame, so a change in `density` takes effect in full on the very next frame.

A setting like the snow amount is probably adjusted while the effect is running, and the caller passes `module.getSnowAmount()` straight through on every frame, so this path is real. Take a rise from 100 to 200. Flakes 100 to 199 are drawn immediately at their frozen positions with their full `flakeAlpha` of up to 0.85 and their glow. A hundred flakes appear out of nowhere mid-screen. A drop from 200 back to 100 does the reverse: a hundred flakes vanish between two frames.

I want each flake to carry its own visibility factor between 0 and 1 that moves toward a target, and to multiply it into the drawn alpha. A new parallel array `flakeFade` fits the file's existing style of one static float array per flake attribute. A rate constant `FADE_PER_SECOND` of 2 makes a full fade take half a second. The target is 1 for indices below `visible` and 0 otherwise. The fade advances by `dt * FADE_PER_SECOND`, so it reuses the same clamped frame delta as the motion. After a long stall the fade moves at most 0.1 in one frame, just as a 32 px/s flake moves at most 1.6 px.

The loop now has to cover all of `FLAKE_COUNT` rather than just `visible`, because a flake leaving the set must keep being drawn, and keep falling, while it fades out. Flakes whose fade is at or below zero are skipped before any motion. A fully hidden flake therefore stays frozen exactly as today, and the extra iterations cost only a few comparisons each. A fading-out flake keeps swaying and falling. If it passes the bottom, `resetFlake` respawns it at the top as usual. `resetFlake` does not touch `flakeFade`, so the fade-out continues there and it simply disappears up high. That seems acceptable for half a second.

A simpler option would be to respawn newly revealed flakes from the top, using `resetFlake(i, ..., true)`, whenever `visible` grows. That would hide the pop-in but not the pop-out. It also needs a remembered previous `visible`, and it makes a density increase look like a delayed curtain of snow rather than snow thickening. Fading handles both directions with one mechanism and needs no extra bookkeeping beyond the per-flake factor.

The very first frame needs care. If every fade started at 0, opening the screen would always show a half-second fade-in from nothing. That is a visible change the task does not ask for. So the initial scatter sets `flakeFade[i]` to 1 for indices below `visible` and 0 for the rest, but only when `!initialized`. The guard matters because the same block also runs on a resize. There the scatter must not reset fades, or a resize in the middle of a fade would snap it to its end. Since `initialized` is set only after the loop, checking it inside the loop works as intended.

Here are concrete numbers under the new lines. A flake with `flakeAlpha` 0.85 that becomes visible gets fade 0.032 on a 16 ms frame. Its core alpha is (int)(0.85·0.032·255) = 6 and its glow is (int)(0.85·0.032·80) = 2, where today they would jump straight to 216 and 68. After 32 such frames the fade reaches 1 and the values match today's. On a density drop the same steps run in reverse. With `dt` capped at 0.05, no fade can finish in fewer than 10 frames. The glow comment's bound of 68 still holds because the fade never exceeds 1 unless `dt` is negative.

On edge cases: when `visible` is 0 from the start, every fade is 0 and nothing is drawn, as now. If `dt` comes out as 0 because two frames share a millisecond, a newly revealed flake keeps fade 0 and is skipped for that frame, which is harmless. `dt` can already be negative if the wall clock steps back. Then a visible flake's fade could dip below 0 for a frame, but the `<= 0` check skips it before any alpha is computed, so no wrapped alpha byte is drawn. The following frames recover as the fade climbs back.

The class header comment says the effect "advances only the first density flakes", and that stops being true, so it has to describe the fade. The public `render` signature and its parameters stay as they are, so the mixin call compiles and behaves the same except for the smoother transitions.

A test should pin down a few things. On the first call the first `density` flakes draw at full alpha immediately. After a density increase, newly included flakes draw with alpha rising over about half a second and start from their current positions. After a decrease, excluded flakes keep moving and fade to zero before being skipped. A resize during a fade re-scatters positions without resetting fade values.

@@ -1,8 +1,9 @@
 /*
  * Animates snowfall from parallel static arrays of flake state that persist across frames. render
  * scatters every flake over the screen on its first call or after a size change. It then advances
- * only the first density flakes by the elapsed time, respawns those that fall past the bottom, and
- * wraps them horizontally.
+ * every flake that is at least partly visible by the elapsed time, respawns those that fall past the
+ * bottom, and wraps them horizontally. The first density flakes fade in and the rest fade out, so a
+ * change in density thickens or thins the snow gradually instead of popping flakes in and out.
  */
 package com.example.myclient;
 
@@ -13,6 +14,11 @@
 public final class SnowEffect {
     private static final int FLAKE_COUNT = 320;
     private static final int FLAKE_COLOR = 0xEAF2FF;
+    /**
+     * Opacity gained or lost per second by a flake whose visibility changes with density, so a
+     * flake takes half a second to appear or disappear.
+     */
+    private static final float FADE_PER_SECOND = 2f;
 
     private static final float[] flakeX = new float[FLAKE_COUNT];
     private static final float[] flakeY = new float[FLAKE_COUNT];
@@ -21,6 +27,7 @@
     private static final float[] flakeSway = new float[FLAKE_COUNT];
     private static final float[] flakePhase = new float[FLAKE_COUNT];
     private static final float[] flakeAlpha = new float[FLAKE_COUNT];
+    private static final float[] flakeFade = new float[FLAKE_COUNT];
 
     /**
      * Seeded with a constant, so each run produces the same sequence of flake layouts.
@@ -52,6 +59,11 @@
         if (!initialized || screenWidth != lastWidth || screenHeight != lastHeight) {
             for (int i = 0; i < FLAKE_COUNT; i++) {
                 resetFlake(i, screenWidth, screenHeight, false);
+                if (!initialized) {
+                    // The very first frame shows the requested density at once; later density
+                    // changes fade in and out, and a resize keeps fades where they are.
+                    flakeFade[i] = i < visible ? 1f : 0f;
+                }
             }
             initialized = true;
             lastWidth = screenWidth;
@@ -64,7 +76,19 @@
         float dt = lastFrameTime == 0L ? 0.016f : Math.min(0.05f, (now - lastFrameTime) / 1000f);
         lastFrameTime = now;
 
-        for (int i = 0; i < visible; i++) {
+        float fadeStep = dt * FADE_PER_SECOND;
+        for (int i = 0; i < FLAKE_COUNT; i++) {
+            if (i < visible) {
+                flakeFade[i] = Math.min(1f, flakeFade[i] + fadeStep);
+            } else if (flakeFade[i] > 0f) {
+                flakeFade[i] = Math.max(0f, flakeFade[i] - fadeStep);
+            }
+            if (flakeFade[i] <= 0f) {
+                // Fully hidden flakes stay frozen where they are until density reveals them again.
+                continue;
+            }
+            float fade = flakeFade[i];
+
             flakePhase[i] += dt * 1.5f;
             flakeY[i] += flakeSpeed[i] * dt;
             flakeX[i] += (float) Math.sin(flakePhase[i]) * flakeSway[i] * dt + windBias * dt;
@@ -83,11 +107,11 @@
             int x = Math.round(flakeX[i]);
             int y = Math.round(flakeY[i]);
             int size = Math.max(1, Math.round(flakeSize[i]));
-            int alpha = (int) (flakeAlpha[i] * 255f) & 0xFF;
+            int alpha = (int) (flakeAlpha[i] * fade * 255f) & 0xFF;
 
             // The halo is one pixel larger on each side than the flake, with alpha at most
             // 0.85*80=68.
-            int glow = (int) (flakeAlpha[i] * 80f) & 0xFF;
+            int glow = (int) (flakeAlpha[i] * fade * 80f) & 0xFF;
             RenderUtil.fillRect(graphics, x - 1, y - 1, size + 2, size + 2, (glow << 24) | FLAKE_COLOR);
             RenderUtil.fillRect(graphics, x, y, size, size, (alpha << 24) | FLAKE_COLOR);
         }
